Once the web context starts, the cache filling thread never stops. When the application is stopped or redeployed, the background thread keeps sleeping and waking every hour, still calling into services from the old context. A redeploy in the same JVM then leaves one stale thread per deployment. The thread should end cleanly when the web context is destroyed, including during the initial start delay. That kind of stop should count as a normal shutdown and not be reported as an error with a stack trace.

Today contextInitialized creates a Thread around RunThread, marks it as a daemon and starts it, but keeps no reference to it. contextDestroyed has an empty body. The thread sleeps for the start delay, which defaults to 30000 ms. It then loads the data and enters a loop guarded by a local boolean isRunning that nothing ever sets to false. The loop calls SpringDataProvider.get15List() and sleeps 3600000 ms, so it never ends. The comment above the loop admits this: only an exception, such as an interrupt, ends it. Nothing ever sends that interrupt.

Being a daemon does not help inside a servlet container. The JVM keeps running across an undeploy or a redeploy, so the old thread lives on. It keeps the old classloader reachable, and every hour it calls get15List against services whose application context may already be closed. Each redeploy starts one more such thread.

The missing pieces are a handle on the thread and a shutdown signal. I keep the started thread in a volatile field, assigned in contextInitialized just before start(), so contextDestroyed can read it. contextDestroyed takes the reference, clears the field and interrupts the thread. It then joins for up to 5000 ms, so the thread has left its service calls before the container tears the rest of the context down. If the join itself is interrupted, I restore the interrupt flag on the container's thread and do not swallow it.

I could have kept the isRunning flag, made it a field and cleared it from contextDestroyed. On its own that does nothing while the thread sits in a one-hour sleep, so an interrupt is needed either way. Once the interrupt is needed, the thread's interrupt status serves as the flag. The loop condition becomes !Thread.currentThread().isInterrupted(), and the local boolean goes away. I also considered stopping DCManager polling here, but I do not know what shutdown method DCManager offers. That stays outside this change, and the polling it started probably has its own lifecycle.

The interrupt can land in three places. During the start delay, Thread.sleep throws InterruptedException before any data loads. During the hourly sleep, it throws the same exception. During a service call that ignores interrupts, the flag stays set. The next loop check then exits, or the next Thread.sleep throws at once. Today any InterruptedException falls into the generic catch(Exception) and prints a stack trace. I add a separate catch for InterruptedException before it, which prints a short stop message instead. The normal exit after the loop, which was unreachable before and printed "初始化成功！", now prints the same stop message, because leaving the loop now means the thread was stopped. Real failures still reach the existing catch and print their stack trace. Data set before a stop stays in place, as the existing comment in that catch already says for failures.

The comment above the loop has to say what now ends it: contextDestroyed interrupts the thread. The startup order comments stay true, because the order of loads, cache creation and DCManager.start is unchanged.

Some examples. The context is destroyed 10 seconds after start, with the default 30000 ms delay. Today the thread wakes 20 seconds later, loads every cache from possibly closed services and loops forever. With the change, the sleep throws at once, the thread prints the stop message and ends, and contextDestroyed's join returns almost immediately. The context is destroyed two hours into a run. Today the thread wakes at the next hour and calls get15List again. With the change, it leaves the 3600000 ms sleep right away and ends.

A test should start the listener with a short iteach.cache.delay, call contextDestroyed and assert that the thread is no longer alive after the join, with no data loads or stack trace. A second case should destroy the context while the thread is in its hourly sleep and check that get15List is not called again. A third should call contextDestroyed without a prior contextInitialized and check that nothing fails.

@@ -14,8 +14,26 @@
 
 public class SystemCacheLister implements ServletContextListener{
 
+	/**
+	 * 后台缓存线程, contextDestroyed时用来中断它
+	 */
+	private volatile Thread cacheThread;
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		// Interrupt the cache thread so it leaves its sleep and ends, instead of living on after the
+		// web context is gone (for example across a redeploy in the same JVM).
+		Thread thread = cacheThread;
+		cacheThread = null;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				// Give the thread a moment to leave any service call before the context goes away.
+				thread.join(5000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -27,6 +45,7 @@
 		Thread thread = new Thread(new RunThread());
 		// As a daemon, the thread does not keep the JVM from exiting.
 		thread.setDaemon(true);
+		cacheThread = thread;
 		thread.start();
 	}
 	
@@ -57,10 +76,9 @@
 				// Started only after the caches exist, so caches that register in their
 				// constructors, as WordExampleDc does, are already listening when polling begins.
 				DCManager.getInstance().start(Long.getLong("iteach.dc.interval", 10000L).longValue());
-				boolean isRunning=true;
-				// The flag is never cleared, so the loop runs until an exception, such as an
-				// interrupt during the one-hour sleep, ends it in the catch below.
-				while (isRunning) {
+				// The loop runs until the thread is interrupted, which contextDestroyed does on
+				// shutdown; an interrupt during the one-hour sleep ends it in the catch below.
+				while (!Thread.currentThread().isInterrupted()) {
 					//第一次初始化以后每个一段时间更新一次
 					SpringDataProvider.get15List();
 					System.out.println("初始化前几名学生统计信息成功！");
@@ -70,7 +88,11 @@
 				
 				
 				
-				System.out.println("初始化成功！");
+				System.out.println("缓存线程已停止");
+			}catch(InterruptedException e){
+				// Interrupted by contextDestroyed, during the start delay or the hourly sleep: a
+				// normal stop, so the remaining steps are skipped without a stack trace.
+				System.out.println("缓存线程已停止");
 			}catch(Exception e){
 				// A failure anywhere in the sequence skips the remaining steps; data set before
 				// the failure stays in place.
